The request delegate knows when its ad view turns visible or hidden, but it keeps only the latest state as a boolean. Nobody can ask how long the ad has actually been on screen, or how often it came back into view. Feed code and tests want this exposure information per placement. It should cover only real view visibility after a response is accepted. It must stop counting once the delegate is released or a required verification fails, so a dead delegate never reports growing exposure.

Today the only record of on-screen state is the public `visible` field. In `onViewUpdated`, a hidden-to-visible transition sets `this.visible = true` and calls `onVisibilityChanged`. A visible-to-hidden transition sets it back to false, computes hidden flags and calls `notifyVisibility(false)`. Repeated updates with the same visibility only rebind the view. The transitions are cleanly detected in exactly two spots, but nothing about their timing or number is kept. Once a transition has passed, the information is gone. A caller polling `visible` would have to sample continuously to reconstruct exposure, and that is both wasteful and inaccurate.

The natural place to measure is right beside those two assignments, because they are the only places where the delegate itself decides that visibility changed. I will start a timer where `visible` becomes true and stop it, adding the elapsed span to a running total, where `visible` becomes false. I will also count every start, which gives the number of times the ad came into view. Both values are then exposed through two read-only getters: a duration in milliseconds and a count.

There is an alternative. The measurement could hang off `notifyVisibility`, since that is where `VisibilityUpdateEvent`s are sent. I reject it because `notifyVisibility` is also called from `onPlayerStateChanged` on the first PLAYING state, with `getCurrentView() != null` as the argument. That is a report, not a transition, and it could falsely start or stop a period. `onVisibilityChanged` is public too and could be called from elsewhere, so tying the timer to the `this.visible` assignments inside `onViewUpdated` is the tightest fit.

The flags set in `onAdLoaded` are deliberately not used. For an autoplay ad they are VISIBLE | AUTOPLAY even when no view exists. That describes playback intent, not what the user sees, so exposure follows the view-driven `visible` field only. Because `onViewUpdated` stores a pending view and returns early while `adResponse` is null, visibility tracking begins only after a response is accepted. That matches the "after a response" wording in the task.

For the clock I use `System.nanoTime()`, which is monotonic and part of the standard library. Wall-clock time could jump when the user changes the system time, and that would make durations negative or huge. `nanoTime` values can themselves be negative, so I cannot use -1 as a "no period running" sentinel. A separate boolean flag marks whether a period is running, and the start timestamp is only read while it is set. The getter converts with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import next to the existing `AtomicReference` import.

The lifecycle edges are where this could go wrong. `release()` closes `lifecycle`, so `onViewUpdated` returns early from then on. But `release` never resets `visible`. If the ad was visible at release, a timer left running would keep growing forever. So `release` stops the timer right after closing the lifecycle.

The same holds in `onNativeEvent`. When verification is required and a status other than 1 arrives, `lifecycle.active.set(false)` shuts out later view updates, and `visible` may still be true. The timer has to stop there as well. Both comments that describe what closing the lifecycle stops need a mention of the exposure count.

Stopping twice must be harmless: verification failure first, then release. So the stop helper checks the running flag and does nothing when no period is open. The start helper checks the flag as well. `onViewUpdated` only calls it on a false-to-true transition of `visible`, so this is a safety net rather than a needed branch. No restart can happen after either closure, because both transitions sit behind the `lifecycle.isActive()` guard at the top of `onViewUpdated`.

The duration getter adds the running span to the stored total when a period is open. A caller polling during a visible period therefore sees the number grow smoothly, not in jumps at each hide. The count increments at the start of each period. The first time the ad comes into view counts as 1 immediately, not when it hides again.

Two examples. First, a response is accepted and the view becomes visible. Three seconds later it is scrolled away, then it comes back, and two seconds after that the delegate is released while still visible. Under the present lines, the delegate ends with `visible == true` and nothing else; the five seconds and the two appearances are lost. Under the new lines, the duration getter returns about 5000 and the count returns 2. Both stay at those values afterwards, even though `visible` is still true.

Second, a view arrives before the response. `onViewUpdated` only stores `pendingView`, so neither the timer nor the count moves. When `onAdLoaded` replays the pending view and it is visible, the period starts then, and the count becomes 1. If the replayed view is not visible, nothing starts and both getters stay at 0.

Threading follows the file's existing style. `flags`, `visible` and the view references are plain fields mutated from the callbacks, so the new state is plain fields too. Callers probably read it from the same main-thread flow that drives `onViewUpdated`. No signatures change. Field names, `visible`, `tracker` and `getAdResponse` stay as they are, so the service code that constructs delegates and reads `delegate.visible` keeps working unchanged.

A test should pin down several things. Toggling a view visible, hidden, then visible yields a count of 2 and a duration that grows only while visible. After `release()`, the duration stays constant across two reads. A verification failure with a non-1 status also freezes the duration. Views delivered before the response do not start a period until the replay.

@@ -15,6 +15,7 @@
 import com.zalnenor.proto.Tags;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RequestDelegate {
@@ -46,6 +47,16 @@
    * Last reported visibility, so only a change from hidden to visible or back triggers events.
    */
   public boolean visible;
+  /**
+   * Time in nanoseconds the ad view has been visible in finished visible periods; the running
+   * period, if any, is added on read.
+   */
+  private long visibleNanos;
+  /** System.nanoTime() at the start of the running visible period; valid only while running. */
+  private long visibleSinceNanos;
+  private boolean visibleTimerRunning;
+  /** Number of hidden-to-visible transitions seen after the response was accepted. */
+  private int visibleCount;
   @Nullable public Callback<FeedAdMediaPlayer.PlayerState> playerStateListener;
   @Nullable public VastEventFilter nativeAdSession;
   @Nullable public Callback<TrackingEvent2> subscription;
@@ -132,6 +143,7 @@
       }
       if (!this.visible) {
         this.visible = true;
+        startVisibleTimer();
         onVisibilityChanged(componentView);
       }
     } else {
@@ -139,6 +151,7 @@
       this.currentView = null;
       if (this.visible) {
         this.visible = false;
+        stopVisibleTimer();
         DebugLogger.log("RequestDelegate", "ad view became invisible");
         int newFlags = flagsCalculator.flagsForHidden(
             sessionSource.getValue(),
@@ -165,8 +178,9 @@
   public final void release() {
     player.state.removeListener(playerStateListener);
     // Closing lifecycle makes onViewUpdated, onNativeEvent and player callbacks return early from
-    // now on.
+    // now on. The visible timer is stopped too, so exposure time no longer grows after release.
     lifecycle.active.set(false);
+    stopVisibleTimer();
     tracker.stop();
     if (nativeAdSession != null) {
       // The bus subscription is removed before reset so the measurement session gets no more
@@ -183,6 +197,40 @@
   @Nullable
   private AdContainer getCurrentView() {
     return WeakRefs.get(currentView);
+  }
+
+  private void startVisibleTimer() {
+    if (!visibleTimerRunning) {
+      visibleTimerRunning = true;
+      visibleSinceNanos = System.nanoTime();
+      visibleCount++;
+    }
+  }
+
+  private void stopVisibleTimer() {
+    if (visibleTimerRunning) {
+      visibleTimerRunning = false;
+      visibleNanos += System.nanoTime() - visibleSinceNanos;
+    }
+  }
+
+  /**
+   * Total time in milliseconds the ad view has been visible, including the running visible
+   * period. It stops growing after release or a failed required verification.
+   */
+  public final long getVisibleDurationMillis() {
+    long total = visibleNanos;
+    if (visibleTimerRunning) {
+      total += System.nanoTime() - visibleSinceNanos;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(total);
+  }
+
+  /**
+   * Number of times the ad view went from hidden to visible.
+   */
+  public final int getVisibleCount() {
+    return visibleCount;
   }
 
   public final LoadedAd getAdResponse() {
@@ -333,10 +381,12 @@
             event.status
     ), null);
     // When the ad requires verification, any status other than 1 reports RequiredVerificationError
-    // and closes lifecycle, which stops later view and measurement handling.
+    // and closes lifecycle, which stops later view and measurement handling as well as the
+    // visible-time count.
     if (adResponse.getAd().getTag().getVerificationRequired() && event.status != 1) {
       errorListener.accept(new RequiredVerificationError(event, placementId.get(), sessionKey, adResponse.getAd()));
       lifecycle.active.set(false);
+      stopVisibleTimer();
     }
   }
 
